The works tests make it look as if the home screen's newest-first order is checked, but the rows they insert all carry the same img_date of 0. Whether blue.png really comes before red.png then depends on how ties happen to break, not on which work is newer. Inserted rows should get dates that actually tell them apart, in the order they are added. There should also be a check that a work saved through the cropper is listed ahead of a work that already existed, since that is what a user sees after saving.

The grid test aTapOnEachWorkOpensItsPreview inserts red.png and then blue.png through addWorks. It expects blue first and red second, and the comment above it says blue is expected first because it is inserted second. addWorks, however, puts 0 into img_date for every row it writes, and its own comment says so. So the two rows have the same date. If the home screen orders works by img_date descending, which is the natural meaning of "newest first" for a table that stores a date, the two rows tie. Their relative order then falls to whatever the query and SQLite happen to do with ties. The expectation of BLUE then RED rests on an unspecified tie-break. The assertion can pass or fail for reasons unrelated to which work is newer.

Concretely, today the rows are red.png with img_date 0 and blue.png with img_date 0. A query ordering by img_date DESC may hand them back in rowid order, red then blue. In that case grid child 0 opens red and the first assertion, expecting Color.BLUE, fails. Or the order may come out the other way and pass. Neither outcome says anything about the app's ordering. After the fix the rows are red.png with img_date 1 and blue.png with img_date 2. A date-descending query has to return blue, then red, and only that order matches the expectation. If the app orders by row id instead, blue is still the later row, so the expectation holds under that ordering too. Either way it rests on something the test set up on purpose.

The fix belongs in addWorks, because that is where the fake rows are made. The comment on addWorks says it writes "the row SaveImageTask writes". A real saved work probably carries the time it was saved, not 0, so the inserted rows are also unrealistic. I want each inserted row to get a strictly later date than every row inserted before it. I keep a long field, lastDate, and pre-increment it per row. JUnit builds a fresh test instance for every test method, so the counter starts at 0 in each test and the first row gets 1.

I considered stamping System.currentTimeMillis() on each row. That has two problems. Two inserts within the same millisecond would tie again, which is the very problem being fixed. And a real-time stamp would compete with the date the cropper records for a work saved a moment later. Small counting dates avoid both problems. They never tie, and they probably lie well before any save time the app itself writes, so a work saved through the cropper will sort ahead of them. I also considered a fixed offset per argument position inside addWorks. A field carries across calls, so a test that calls addWorks twice still gets increasing dates.

img_id_json stays 0 and img_type stays 3. The pruning test only cares that kept.png's row survives and gone.png's row goes, and it selects on img_type and img_path, so the new dates do not affect it. The comment inside addWorks currently says that both img_date and img_id_json are 0. That becomes false, so I rewrite it to say only img_id_json is 0 and that dates count up from 1. I also extend the javadoc to say the files end up listed in reverse of the order given.

The comment above the aTap test should also name the real reason blue.png is expected first: it gets the later img_date. I reword it accordingly.

The second gap is that nothing checks how a work saved through the cropper ranks against works that already exist. workSavedFromCropperIsPreviewedAndListedOnReturnHome starts with an empty works list and only waits for one child in the grid. It would not notice if a freshly saved work were appended at the end, behind older works. That is the case a user actually meets after saving a second picture. I add a test for it. It seeds one older red work through addWorks and builds home. It waits until the grid shows that one item, then pauses and stops home as the existing test does. Next it saves a plain blue image through the cropper and checks that there are now two type 3 rows, exactly one of them at the saved path. Finally it restarts home and waits for two children. It then expects child 0 to open blue and child 1 to open red.

The cropper sequence in the existing test sets croppedBitmap, builds CropperActivity, waits for the next button and clicks it. It then waits for the ChoiceDialog, clicks its negative button, waits for a started activity and takes it. That sequence would otherwise be written out twice, so I move it into a private helper that takes the bitmap and returns the started intent. The comment about setting croppedBitmap before building the cropper moves with it. The existing test keeps building its red-cornered blue image, calls the helper, and reads key_goto from the result exactly as before. Its assertions about the works folder, the row count and the preview pixels are untouched.

Likewise, the aTap loop body taps a grid child, builds a PreviewActivity from the started intent, waits for the result drawable and reads the pixel at (10,10). The new test needs exactly that, so I move it into a helper that returns the color. The aTap loop now asserts newestFirst[i] against that helper for each position. The checks are the same ones as before: same tap, same intent, same pixel, same expected colors.

Reading (10,10) for the cropper work needs a little care. The existing test shows the cropper's preview keeps red at (0,0) and blue at the bottom right of a 40x30 input, so the saved image is not flipped. Its exact size is not asserted anywhere. In the new test I give the cropper a uniformly blue 40x30 bitmap, with no red corner. Any pixel that exists is then blue, and (10,10) exists unless the saved image shrinks below 11 pixels on a side, which would be odd for a 40x30 source. The red work is a 20x20 file filled entirely with red, as in the aTap test.

A few edge cases remain. The new test waits for grid(home.get()) to have one child before stopping home. That ensures the grid fragment exists, so after the restart I only need to wait on the child count reaching 2. If the app orders by date and writes a real timestamp, the blue work's date is far above 1. If it orders by row id, the blue row is inserted after the red one. Both cases give BLUE then RED. If the app instead listed works oldest first, or appended new works after a refresh, the new test would fail, which is the point of it.

What the tests now pin down is this. Newest-first order among inserted works follows img_date and no longer a tie. A work saved from the cropper lands at the top of the grid, ahead of older works, after home is restarted without being rebuilt. And saving through the cropper adds exactly one type 3 row alongside the existing one. No existing assertion is dropped or loosened. The share and rate tests insert no rows, and the prune test is unaffected apart from the dates its rows would carry, which it does not read.

@@ -71,6 +71,11 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private ContentServer server;
     private File works;
+    /**
+     * img_date of the last row added by addWorks; each added row gets a later date than every row
+     * added before it, so newest-first order among them never rests on a tie.
+     */
+    private long lastDate;
 
     @Before
     public void mountStorage() throws Exception {
@@ -99,15 +104,7 @@
         // A red corner on blue marks the orientation: red at (0,0) and blue at the bottom right in
         // the preview mean the image was neither flipped nor turned.
         image.setPixel(0, 0, Color.RED);
-        // Set before the cropper is built, because the cropper reads it during setup.
-        app.croppedBitmap = image;
-        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class).setup().get();
-        Host.waitFor(() -> cropper.findViewById(R.id.next) != null);
-        cropper.findViewById(R.id.next).performClick();
-        Host.waitFor(() -> dialog(cropper, ChoiceDialog.class) != null);
-        ((AlertDialog) dialog(cropper, ChoiceDialog.class)).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        Host.waitFor(() -> shadowOf(cropper).peekNextStartedActivity() != null);
-        Intent started = shadowOf(cropper).getNextStartedActivity();
+        Intent started = saveFromCropper(image);
         String path = started.getStringExtra("key_goto");
         assertEquals(works, new File(path).getParentFile());
         // Exactly one row of type 3 points at the saved path.
@@ -191,30 +188,53 @@
 
     @Test
     public void aTapOnEachWorkOpensItsPreview() throws Exception {
-        // blue.png is inserted second and is expected first in the grid.
+        // blue.png is inserted second, so it gets the later img_date and is expected first in the
+        // grid.
         addWorks(Host.png(new File(works, "red.png"), 20, 20, Color.RED), Host.png(new File(works, "blue.png"), 20, 20, Color.BLUE));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> grid(home) != null && grid(home).getChildCount() == 2);
         int[] newestFirst = {Color.BLUE, Color.RED};
         for (int i = 0; i < newestFirst.length; i++) {
-            grid(home).getChildAt(i).performClick();
-            // Each tap starts a preview, which is built from the intent it started.
-            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            ImageView result = preview.findViewById(R.id.result);
-            Host.waitFor(() -> result.getDrawable() != null);
-            // (10,10) is the middle of the 20x20 file, which is filled with a single color.
-            assertEquals(newestFirst[i], ((BitmapDrawable) result.getDrawable()).getBitmap().getPixel(10, 10));
-        }
-    }
-
-    /** Adds each file as a saved work, the row SaveImageTask writes. */
+            assertEquals(newestFirst[i], colorOpenedByTap(home, i));
+        }
+    }
+
+    @Test
+    public void workSavedFromCropperIsListedAheadOfOlderWorks() throws Exception {
+        // addWorks gives the older work a small date, well before the save time the cropper
+        // records for a new work.
+        addWorks(Host.png(new File(works, "old.png"), 20, 20, Color.RED));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> grid(home.get()) != null && grid(home.get()).getChildCount() == 1);
+        home.pause().stop();
+
+        // A single color, so any pixel of the saved work shows which work a preview opened.
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        String path = saveFromCropper(image).getStringExtra("key_goto");
+        assertEquals(2, rows("img_type = 3"));
+        assertEquals(1, rows("img_type = 3 AND img_path = ?", path));
+
+        // After the restart the new work must lead the grid, ahead of the older one.
+        home.restart().resume();
+        Host.waitFor(() -> grid(home.get()).getChildCount() == 2);
+        assertEquals(Color.BLUE, colorOpenedByTap(home.get(), 0));
+        assertEquals(Color.RED, colorOpenedByTap(home.get(), 1));
+    }
+
+    /**
+     * Adds each file as a saved work, the row SaveImageTask writes. Each row gets a later img_date
+     * than every row added before it, so the files are listed newest first in reverse of the order
+     * given here.
+     */
     private void addWorks(File... files) {
-        // Both img_date and img_id_json are 0 for every inserted row; the type 3 is what the home
-        // screen's pruning and listing select on.
+        // img_id_json is 0 for every inserted row; the type 3 is what the home screen's pruning and
+        // listing select on. Dates count up from 1, so no two rows share a date that the
+        // newest-first order would have to tie-break.
         for (File f : files) {
             ContentValues v = new ContentValues();
             v.put("img_name", f.getName());
-            v.put("img_date", 0);
+            v.put("img_date", ++lastDate);
             v.put("img_type", 3);
             v.put("img_path", f.getPath());
             v.put("img_id_json", 0);
@@ -228,6 +248,37 @@
     }
 
     /**
+     * Saves the image as a work through the cropper's next button and the negative choice of its
+     * dialog, and returns the intent the cropper starts, which carries the saved path under
+     * key_goto.
+     */
+    private Intent saveFromCropper(Bitmap image) throws Exception {
+        // Set before the cropper is built, because the cropper reads it during setup.
+        app.croppedBitmap = image;
+        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class).setup().get();
+        Host.waitFor(() -> cropper.findViewById(R.id.next) != null);
+        cropper.findViewById(R.id.next).performClick();
+        Host.waitFor(() -> dialog(cropper, ChoiceDialog.class) != null);
+        ((AlertDialog) dialog(cropper, ChoiceDialog.class)).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> shadowOf(cropper).peekNextStartedActivity() != null);
+        return shadowOf(cropper).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the grid item at the given position and returns the color at (10,10) of the preview
+     * built from the intent the tap started.
+     */
+    private int colorOpenedByTap(MainActivity home, int position) throws Exception {
+        grid(home).getChildAt(position).performClick();
+        // Each tap starts a preview, which is built from the intent it started.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ImageView result = preview.findViewById(R.id.result);
+        Host.waitFor(() -> result.getDrawable() != null);
+        // (10,10) lies inside every work the tests save, each filled with a single color.
+        return ((BitmapDrawable) result.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /**
      * Returns the dialog of the first fragment of the given type, or null when no such fragment
      * exists yet.
      */
